An entity gives out its url only as raw text, and nothing tells a view whether that text is a web address it can open. Every caller that wants a tappable attribution has to parse the string and judge it alone. Let an entity say whether its url is a followable web link (http or https in any letter case, with a host) and hand it over as a parsed Uri with a lower-case scheme, or null otherwise. Let the nested builder take such a Uri too, with null clearing the url and anything else rejected with IllegalArgumentException. The raw text, JSON and parcel form stay as they are.

What the class offers today for its address is getUrl, which returns this.url and nothing more. On the way in, the nested Builder has setUrl, which assigns whatever string it is given. Between those two points nobody looks at the content, so the url may be null, a web address, a relative path or a word. That is fine for storage, but it leaves the reader of the object with a string and a question: can this be opened?

The question belongs here because the url is one of only two things this object holds, and the answer depends on that field alone. If each view that makes an attribution tappable parses the text itself, small differences creep in: one accepts an upper-case scheme, another does not, a third forgets the host. A single answer on the entity keeps the rule in one spot. I want two readers, one giving the parsed link or null and one giving a plain boolean, with the boolean defined through the first so that they cannot disagree.

The rule I settle on is narrow: the scheme is http or https, and there is a host. Take a url of "x". Today getUrl returns "x" and the caller has to find out that it leads nowhere. With the new reader, Uri.parse gives a Uri with no scheme, the scheme comparison fails, and the result is null while getUrl still returns "x". A url of "tel:123" has a scheme, but not one of the two, so it also gives null. It may well be something the platform can act on, but it is not a web link, and the name and comment promise only that.

The host test catches text that has the right scheme and still points at nothing. For "https:/a" the scheme is https and the path is /a, but there is no authority, so getHost returns null and so does the new reader. An address with three slashes has an authority that is present and empty, which is why the test looks at the length as well as at null. Both cases would pass a check on the scheme alone.

Letter case needs a decision. Schemes are case-insensitive by the usual rules, yet Android matches them exactly in intent filters, so a Uri that keeps HTTPS in capitals can fail to find an activity. Uri has normalizeScheme for this purpose. I run it first and compare afterwards, which lets the comparison be a plain equals and makes the returned Uri ready for use. Only the scheme changes: host, path and query are left as written, and the string from getUrl keeps its capitals.

I consider cleaning the text in setUrl instead and decide against it. The comment on the Builder says Entity_BuilderDeserializer fills it one setter a JSON key, so a stricter setUrl would alter or refuse data that is accepted today. It would also do nothing for entities read from a Parcel, which the header comment names as a second source. Judging the url when it is read covers every source and alters no stored value. For the same reason I do not trim: a url with a leading space parses to a scheme that starts with that space, and it simply is not a link.

For the opposite direction, code that already holds a Uri should not have to turn it into text and hope it qualifies. A separate setter on the Builder takes the Uri and applies the same rule through the same helper, so what goes in comes back from the reader with its scheme in lower case. Here a Uri that fails the rule is a mistake by the calling code, not odd data from outside, so IllegalArgumentException is fitting. Null stays legal and clears the url, in keeping with the field being nullable. I give it its own name rather than overloading setUrl, because a literal null passed to setUrl would become ambiguous between String and Uri.

The serialized form should not move. EntitySerializer writes type_name from getTypeName and url from getUrl, and neither method changes, so the extra readers do not reach the JSON. No field is added either, so there is nothing new to carry across a Parcel or to compare. The parse happens on each call, which is cheap for a short string and keeps the object at two fields.

Two comments need care. The Builder's description of one setter a JSON key stops being accurate once a setter exists that matches no key, so it has to say which one is the exception. The header should mention that the link is derived from the url and is not a third value, otherwise someone may go looking for it in the stored form.

Tests should pin null, "x", "tel:123" and "https:/a" all giving no link and a false boolean, and an ordinary http or https address giving a Uri with the same text. An address with a capitalised scheme should give a lower-case scheme while getUrl returns the capitals. On the Builder, a web Uri should survive being built and read back, null should leave the url null, and a tel Uri should throw. These need the real Uri class, so they probably have to run on a device or under a framework that supplies it.

@@ -3,7 +3,8 @@
  * the serializer and deserializer named in its annotations and across Android Parcels. Instances
  * come from an EntityBuilder filled field by field, or from a Parcel read in the exact order
  * writeToParcel wrote it. equals and hashCode cover the same two fields, so the object can serve
- * as a map key or be compared after a round trip.
+ * as a map key or be compared after a round trip. The web link that getLinkUri gives is worked out
+ * from the url on each call and is no part of the JSON or the Parcel.
  */
 package com.facebook.messaging.model.messages.montageattribution;
 
@@ -11,6 +12,7 @@
 import X.EntityCreator;
 import X.ObjectHelper;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -95,6 +97,38 @@
         return this.url;
     }
 
+    /**
+     * The url as a web link that a view can follow, or null when the url is not one. A link has
+     * an http or https scheme, in any letter case, and a host. The scheme of the result is in
+     * lower case, while getUrl keeps the text as it came in.
+     */
+    public final Uri getLinkUri() {
+        if (this.url == null) {
+            return null;
+        }
+        return toLink(Uri.parse(this.url));
+    }
+
+    /** Whether the url is a web link, that is, whether getLinkUri gives a value. */
+    public final boolean hasLink() {
+        return getLinkUri() != null;
+    }
+
+    /** The one rule for what counts as a web link; gives null for anything else. */
+    private static Uri toLink(Uri uri) {
+        // Intent filters match the scheme by exact case, so it goes to lower case first.
+        Uri link = uri.normalizeScheme();
+        String scheme = link.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        String host = link.getHost();
+        if (host == null || host.length() == 0) {
+            return null;
+        }
+        return link;
+    }
+
     public final String getTypeName() {
         return this.typeName;
     }
@@ -110,7 +144,10 @@
         return ObjectHelper.hash(ObjectHelper.hash(1, this.typeName), this.url);
     }
 
-    /** The builder that Entity_BuilderDeserializer fills, one setter a JSON key, over the fields of {@link X.EntityBuilder}. */
+    /**
+     * The builder that Entity_BuilderDeserializer fills, one setter a JSON key, over the fields of
+     * {@link X.EntityBuilder}. setLinkUri matches no key; it is for code that already holds a Uri.
+     */
     public static final class Builder extends X.EntityBuilder {
         public Builder setTypeName(String value) {
             this.typeName = value;
@@ -121,5 +158,24 @@
             this.url = value;
             return this;
         }
+
+        /**
+         * Sets the url from a web link, which getLinkUri of the built entity then gives back with
+         * its scheme in lower case. Null clears the url.
+         *
+         * @throws IllegalArgumentException if the value lacks an http or https scheme or a host
+         */
+        public Builder setLinkUri(Uri value) {
+            if (value == null) {
+                this.url = null;
+                return this;
+            }
+            Uri link = Entity.toLink(value);
+            if (link == null) {
+                throw new IllegalArgumentException("Not a web link: " + value);
+            }
+            this.url = link.toString();
+            return this;
+        }
     }
 }
